The thumbnail run already contains code to save an image's depth mesh as an OBJ file, but callers cannot turn it on, and the file would always land in a fixed folder on shared storage. Let callers ask for the mesh and choose the folder it goes to, so it can be opened in other 3D tools. Without that request, nothing changes.

The mesh export is finished code behind a switch that nobody outside can reach. mExportObj is a private boolean that starts as false, and the class offers no way to change it, so the branch that fetches the depth data and calls ThreeDMacro.exportDepthToObj never runs. If it were switched on, the target would be the literal "/sdcard/", which a caller cannot redirect. That path is also a poor choice on current Android versions, where an app often may not write to the root of shared storage.

Two things are missing, permission to export and a destination, and a single value can carry both. I replace the boolean with a directory string where null means no export, and add a public setter for it. Keeping the boolean and adding a separate path would allow a state where export is on but has no destination. Extending the signature of generateThunmnail would disturb ShareLinkActivity, which calls it with a workspace and a listener. A setter leaves that call as it is, and because the field starts as null, its run still skips the mesh.

The current literal ends with a slash, and exportDepthToObj probably joins directory and image name directly, so I keep that shape for whatever the caller passes. With "/data/out" the setter stores "/data/out/", and with "/data/out/" it stores the same string unchanged. Today neither folder can be requested at all, and the argument is always "/sdcard/". Null and the empty string both switch the export off, so an empty value never turns into "/", the file system root.

The chosen folder may not exist yet, so the run creates it before asking for the depth data. If that fails, I throw an IOException naming the directory. Skipping the mesh quietly would be worse, because the caller asked for it and would see an apparently normal result. The enclosing run hands exceptions to the listener's onError, so a bad directory costs that run its frames as well; only callers who opted in can meet this. The work happens on another thread, so I read the field once into a local. A setter call in the middle of a run then cannot make the check and the export disagree. The supported order is still to set the directory before starting, and the setter's comment says so.

I leave the OBJ path out of what onSuccess receives, since those entries are the rendered frames and a consumer probably treats each one as an image. The path is still logged. Tests should pin down that an untouched instance writes no OBJ file, that a directory given with or without the trailing slash leads to the same place, that a missing directory is created, that a path occupied by a regular file ends in onError, and that null after a real directory disables the export. Whether any lint suppression tied to the old literal path is now redundant still has to be checked; it would be harmless if left.

@@ -106,7 +106,26 @@
 	private Resources mResources = null;
 	private DUO_FORMAT mDuoFormat = DUO_FORMAT.UNKNOWN;
 	private PageInfo mPageInfo;
-	private boolean mExportObj = false;
+	/**
+	 * Directory for the OBJ copy of the depth mesh, always ending with a slash; null, the default,
+	 * means no OBJ file is written.
+	 */
+	private String mExportObjDir = null;
+
+	/**
+	 * Makes later generateThunmnail runs also write the depth mesh as an OBJ file into the given
+	 * directory, which is created if needed; null or an empty string turns this off. Call it before
+	 * generateThunmnail. The OBJ path is not among the paths passed to onSuccess, and a directory
+	 * that cannot be created ends the run with onError.
+	 */
+	public void setExportObjDirectory(String directory) {
+		if (directory == null || directory.isEmpty()) {
+			mExportObjDir = null;
+		} else {
+			mExportObjDir = directory.endsWith("/") ? directory : directory + "/";
+		}
+	}
+
     /**
      * generateUFCSSources clears this flag and cancelUFCSProcess sets it, both under
      * mLockCancelUFCS; volatile lets the worker thread read it between frames without taking the
@@ -451,12 +470,17 @@
 
 					Mesh3DRender m3dRender = new Mesh3DRender(mTargetImage);
 					
-					// Only when mExportObj is set is the depth mesh also written out as an OBJ
-					// file.
-					if(mExportObj) {
+					// Only when an OBJ directory is set is the depth mesh also written out as an
+					// OBJ file. The field is read once so the whole export uses one directory.
+					String objDir = mExportObjDir;
+					if(objDir != null) {
+						File dir = new File(objDir);
+						if (!dir.isDirectory() && !dir.mkdirs()) {
+							throw new IOException("failed to create OBJ directory " + objDir);
+						}
 						Mesh3DRender.DepthData dd = m3dRender.getExportDepthData();
 						String imageName = FileUtil.getFilename(mTargetImage);
-					    String objFile = ThreeDMacro.exportDepthToObj(dd.vertexBuffer, dd.indexBuffer, imageName, "/sdcard/");
+					    String objFile = ThreeDMacro.exportDepthToObj(dd.vertexBuffer, dd.indexBuffer, imageName, objDir);
 						Log.i("AssetsProcessor", "objFile: " + objFile);
 					}
 					int index = 0;
